In the ranked pair list, a row whose intimacy value is missing crashes the list while it is drawn, and a blank value or one like ".75" leaves the 亲密值 label with nothing after it. One incomplete row should still display, with readable text after the label.

The bind step builds the intimacy line by calling replaceAll directly on whatever getCompany_value returns, so that the fraction is dropped. That assumes every row carries a value with at least one character before any dot. When the value is null, the call throws a NullPointerException inside onBindView, and one incomplete row takes down the screen instead of just looking incomplete. When the value is empty, or begins with its dot, nothing is thrown, but the label ends up with no figure behind it.

I want the two situations told apart. A null or blank value means the figure is unknown, so I show "--"; printing 0 there would claim a score nobody supplied, which is misleading in a ranking. A value such as ".75" is known and its whole part is zero, so "0" is the right text. The nicknames just above go through ConstantUtils.getContent, and I could send this value the same way, but that helper probably knows nothing about fractions, and its fallback text would have to be checked. Parsing the string as a number is another route, yet it would bring in a new failure for odd text and could alter how large values print. Keeping the existing regex and handling only the cases it serves badly is the smaller step.

With "1520.75" the row reads "亲密值 1520" both now and afterwards, and "1520" is likewise kept whole. With ".75" the present line gives "亲密值 " and nothing more, while the new one gives "亲密值 0". With null the present line throws, and the new one gives "亲密值 --". A string of spaces also becomes "--".

The formatting moves into a small private method in the holder, with the comment about the regex beside it, so the bind step keeps a single call. The adapter's constructor is untouched, so CloseListActivity goes on creating it with a context as it does today. A test should pin down null, an empty string, ".75", "1520.75" and "1520", and check that a row with a null value still gets its relation labels and avatars, since those are set after the point where binding currently stops.

@@ -62,9 +62,8 @@
             mNumber.setText(position + 2 + "");
             mName.setText(ConstantUtils.getContent(getItem(position).getNickname()));
             mRuName.setText(ConstantUtils.getContent(getItem(position).getRu_nickname()));
-            // The regex removes the first dot and everything after it, so "1520.75" becomes "1520"
-            // and a value with no dot is kept whole. The result is shown after the 亲密值 label.
-            mValue.setText("亲密值 " + getItem(position).getCompany_value().replaceAll("[.](.*)", ""));
+            // The whole part of the value, or a fallback text, is shown after the 亲密值 label.
+            mValue.setText("亲密值 " + formatCompanyValue(getItem(position).getCompany_value()));
             // Each side's type label is filled from the row item's getRelation_name.
             mType1.setText(getItem(position).getRelation_name());
             mType2.setText(getItem(position).getRelation_name());
@@ -80,5 +79,19 @@
                     .into(mRuAvatar);
         }
 
+        /**
+         * Returns the text shown for an intimacy value. A missing or blank value is unknown and
+         * gives "--". A value with nothing before its dot, such as ".75", gives "0".
+         */
+        private String formatCompanyValue(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return "--";
+            }
+            // The regex removes the first dot and everything after it, so "1520.75" becomes "1520"
+            // and a value with no dot is kept whole.
+            String whole = value.replaceAll("[.](.*)", "");
+            return whole.isEmpty() ? "0" : whole;
+        }
+
     }
 }
